When someone taps invite order again before the first request has answered, each successful response opens the order invite page, so pages stack up, and each coded failure is reported separately. A response that arrives while the chat screen is already finishing still opens the page as well.

Only the most recent accepted tap should be able to open the invite page or report a failure, using the peer and session it was made with. Nothing should open once the chat screen is gone or closing. Every accepted tap should still send its request and be tracked as it is today.

The action checks the host activity at the start of a click, reads the uid, session id and nickname from the view model, and starts a request. When the request succeeds, the callback goes straight from `super.onSuccess(t)` to building `/order/godInvite` and calling `navigation()`. Nothing there asks whether this response is still the one the user is waiting for, or whether the screen that started it is still usable. The host check protects only the moment of the click, while the page opens at some later moment.

The cause is that the requests know nothing of one another. Each click captures its own `uid`, `nickname` and `token` locals, and its subscriber closes over them. That is good for keeping the values stable, but no state records that a newer click exists. So two open requests are two independent promises to open a page, and both are kept.

Take two quick taps with uid "u1" and nickname "Ann". Under the present lines both responses reach the `ARouter` chain, so the route is opened twice with the same extras, and the user has to go back through two identical pages. If both requests fail with a code instead, `errorLive` receives two `ApiException` values for what the user sees as one action. With the new lines the first tap becomes attempt 1 and the second becomes attempt 2. When the first response arrives, it compares 1 with 2 and opens nothing. The second compares 2 with 2 and opens the route once.

The other case needs only one tap. The user taps, then leaves the chat, and the response arrives while the activity is finishing. Today `navigation()` runs anyway and an invite page appears over whatever the user went to. The request is bound to the activity through `ContextTransformer`, which probably ends the stream at some point in the lifecycle, but I do not want to rely on that covering the finishing state. Asking the activity directly at the time of the response is cheap and leaves no doubt: `isFinishing` is true, so `isHostLive()` returns false and the route stays closed.

The obvious alternative is a flag that refuses new taps until the pending request ends. It would save a request, but it must be reset on every way a request can end. Because the stream is bound to the activity, it may well be cancelled without calling any of the subscriber's callbacks, and then the flag would stay set and the button would be dead if the action were used again. Letting the newest tap win has no such state to release: a request that never answers simply never matters, and the next tap works as usual.

The cost of that choice is that a double tap still sends two requests, and each is still tracked. I accept this, since it is how started requests are counted now, and changing the click statistics is not part of the need. There is also a less common outcome to be aware of: if the first request succeeds after the second tap and the second request then fails with a code, the user gets the error and no page. That is consistent, because the result shown belongs to the last thing the user did, and another tap can try again.

I put the captured values and the attempt's number together in a private inner class, `InviteAttempt`. The three values already travel as a group from the click to the route, the request and the tracking map, so one object says plainly that they belong to one click. It takes its number from `lastAttemptNumber` when it is constructed, which means an attempt cannot exist without having become the newest one. A plain counter is enough here, and the field keeps no reference to an old subscriber or activity.

The place where the attempt is constructed matters. It sits where the locals are read now, after the early return just above it, so a tap that is refused there does not displace a request that is still open. Constructing it at the top of `onClick` would let a refused tap silently cancel the page that an earlier, valid tap is about to open.

The host condition moves into `isHostLive()`, because it is now needed in two places and the two must not drift apart. The present condition refuses the click when the activity is null, finishing or destroyed. The helper returns false in the same three cases and true otherwise, so the check at click time gives the same answers as before.

In `onFailure` I keep the `super.onFailure(code, msg)` call for every attempt and add the newest-attempt test only to the condition around `postValue`. I do not know that the base class does nothing of importance there, so a superseded request should still finish normally as far as it is concerned. The same reasoning keeps `super.onSuccess(t)` ahead of the navigation step. I do not apply the host check to failures: posting to the LiveData opens no screen, and its observers probably follow the activity's lifecycle already.

An empty uid or nickname keeps its present treatment: it is logged with the same text and the request goes out regardless. Inside the `run` block an unqualified `uid` could also resolve to the view model's own property, so once the locals are gone, every use has to go through `attempt`. This covers the log line, the `fetchStringResult` argument and the token in the tracking map. Missing one might still compile and read a live value instead of the captured one. The counter is not synchronised, because clicks and the navigating callback probably both run on the main thread; that is worth confirming against how the repository schedules its results.

A test should hold two requests open and complete them in both orders, expecting one opened route that carries the second tap's uid, nickname and token. It should do the same with two coded failures and expect a single posted `ApiException`. Another case should finish the activity before the response and expect no navigation. Finally, a single tap on a live activity should still open the route with its three extras, and two accepted taps should still produce two tracked clicks.

@@ -4,6 +4,9 @@
  * success it opens the order invite route with the uid, nickname and session token captured at
  * click time. A failure that carries a code is posted to the view model's error LiveData as an
  * ApiException. Each request that is started is also tracked as a click, along with the token.
+ *
+ * A click made while an earlier request is still open takes over from it. Only the newest attempt
+ * may open the route or post a failure, and the route is opened only while the host is still live.
  */
 package com.bx.im.actions
 
@@ -23,6 +26,39 @@
 
 class InviteOrderAction : BaseAction(DrawableRes2.im_chat_ic_invite_order, StringIds.im_chat_invite_order) {
 
+    // Number of the newest attempt; 0 until the first click is accepted.
+    private var lastAttemptNumber = 0
+
+    // What one accepted click captured from the view model. The values stay fixed while the
+    // request runs, so a response always opens the route for the peer that was clicked.
+    private inner class InviteAttempt(
+        val uid: String?,
+        val nickname: String?,
+        val token: String?
+    ) {
+        // Taking a number makes this attempt the newest one and supersedes all earlier ones.
+        private val number = ++lastAttemptNumber
+
+        // False as soon as a newer click has started its own attempt.
+        val isLatest: Boolean
+            get() = number == lastAttemptNumber
+
+        fun openOrderInvite() {
+            ARouter.getInstance().build("/order/godInvite")
+                .withString("uid", uid)
+                .withString("nickname", nickname)
+                .withString("token", token)
+                .navigation()
+        }
+    }
+
+    // Checked at click time and again when the response arrives, since the activity may have
+    // been closed in between.
+    private fun isHostLive(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     override fun onClick(view: View?): Boolean {
         // When a patch claims this call, its Boolean replaces the method's own result.
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 532, 0)
@@ -32,7 +68,7 @@
         AppMethodBeat.i(135679)
         // A missing, finishing or destroyed activity cannot host navigation, so the click is
         // refused.
-        if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+        if (!isHostLive()) {
             AppMethodBeat.o(135679)
             return false
         }
@@ -45,13 +81,17 @@
                 return false
             }
 
-            val uid = mMessageViewModel?.uid
-            val token = mMessageViewModel?.sessionId
-            val nickname = mMessageViewModel?.nickname
+            // Created only once the click is accepted, so a refused click never displaces a
+            // request that is still open.
+            val attempt = InviteAttempt(
+                uid = mMessageViewModel?.uid,
+                nickname = mMessageViewModel?.nickname,
+                token = mMessageViewModel?.sessionId
+            )
             // An empty uid or nickname is only logged; the request still goes out with those
             // values.
-            if (uid.isNullOrEmpty() || nickname.isNullOrEmpty()) {
-                Logger2.debug("InviteOrderAction uid=$uid nickname=$nickname")
+            if (attempt.uid.isNullOrEmpty() || attempt.nickname.isNullOrEmpty()) {
+                Logger2.debug("InviteOrderAction uid=${attempt.uid} nickname=${attempt.nickname}")
             }
 
             val subscriber = object : ResultSubscriber<String>() {
@@ -63,11 +103,10 @@
                     }
                     AppMethodBeat.i(135668)
                     super.onSuccess(t)
-                    ARouter.getInstance().build("/order/godInvite")
-                        .withString("uid", uid)
-                        .withString("nickname", nickname)
-                        .withString("token", token)
-                        .navigation()
+                    // A superseded attempt, or one whose host has gone, opens nothing.
+                    if (attempt.isLatest && isHostLive()) {
+                        attempt.openOrderInvite()
+                    }
                     AppMethodBeat.o(135668)
                 }
 
@@ -77,8 +116,9 @@
                     }
                     AppMethodBeat.i(135672)
                     super.onFailure(code, msg)
-                    // A failure without a code is not surfaced through errorLive.
-                    if (code != null) {
+                    // A failure without a code, or one from a superseded attempt, is not surfaced
+                    // through errorLive.
+                    if (code != null && attempt.isLatest) {
                         mMessageViewModel?.errorLive?.postValue(ApiException(code, msg))
                     }
                     AppMethodBeat.o(135672)
@@ -96,13 +136,13 @@
             }
             // The request is bound to the activity through ContextTransformer before the
             // subscriber is attached, and then the subscriber is registered with the view model.
-            ImApiRepository.fetchStringResult(uid)
+            ImApiRepository.fetchStringResult(attempt.uid)
                 .compose(ContextTransformer.bind(activity))
                 .subscribe(subscriber)
             mMessageViewModel?.register(subscriber)
 
             val map = mutableMapOf<String, String?>()
-            map.put("token", token)
+            map.put("token", attempt.token)
             // Tracking happens only after authority passed and the request was started.
             Tracker.trackClick("PageId-A64HGF75", "ElementId-4HGEDF65", map)
 
